Both ApiHelper calls in the network layer test collect their asynchronous reply by hand: a nullable variable, a wait, then several `!!`. The login helper and the address check repeat this separately, and the `msg` passed to the callback is stored but never used. When a call fails, the test stops on a bare assertion or a NullPointerException that says nothing about the cause. Waiting for a reply should be written once, the assertions should read without `!!`, and a failed call should report the message it came back with. Every existing check must stay.

The test drives two asynchronous ApiHelper calls, `loginUser` and `getUserAddresses`, and turns each into something it can assert on. Both do it the same way: declare a nullable `reply`, assign it inside the callback, block on `StandInBackend.waitFor { reply != null }`, and then force the value with `!!`. The login version sits in `login`, while the address version is written out inside the test method. The pattern is correct, but it exists twice, and any further call would need a third copy.

The `!!` operators follow from that shape. `reply` is a local variable captured and changed by a lambda, so Kotlin cannot smart cast it to a non-null type after the wait. `body` is nullable as well, since a failed call may have nothing to deliver. That is why the address assertion reads `reply!!.body!!.data[0].name` and the token assertion reads `login.body!!.data.token`. Each `!!` is a place where a broken test ends in a NullPointerException without an explanation.

The other weakness is `msg`. `Reply` keeps it, yet no assertion reads it. Suppose `loginUser` calls back with `ok` false, a null profile and the message "Invalid credentials". Today `assertTrue(login.ok)` fails with an AssertionError that has no text, and the one useful piece of information stays in the object. Whoever looks at the failure has to add a print or attach a debugger to learn what the call said.

I will split the repeated pattern into two steps that match what the test needs. A generic `awaitReply` owns the captured variable and the wait, and returns a non-null `Reply`. A `successBody` function on `Reply` asserts `ok`, puts `msg` into the assertion text, and returns the non-null body. With the failing login above, the test then stops on "ApiHelper call failed: Invalid credentials". With a successful login it gets the profile directly and compares `data.token` and `data.cart_id` as before.

A CompletableFuture or a CountDownLatch would be the usual way to wait for a callback, but I do not want to replace `waitFor`. Under Robolectric the callback is probably delivered through the main looper, and `waitFor` probably keeps that looper running while it polls. Blocking the test thread on a future could then stop the callback from ever arriving. Keeping `StandInBackend.waitFor { reply != null }` as the only wait preserves the current timing behaviour, whatever it does internally.

I also considered passing the callback itself into `awaitReply` as a three-argument function. That would make the helper depend on the exact callback type that ApiHelper declares, including whether it is a Kotlin function type or a Java interface. Leaving the lambda with `ok`, the body and `msg` at each call site, and having it hand a finished `Reply` to `done`, uses the calls just as they are used today. It costs a few extra characters per call and avoids a guess about types. `login` keeps its signature and still returns a `Reply`, so a later test for a rejected password can inspect `ok` and `msg` without going through `successBody`.

Two edge cases deserve their own message. If `waitFor` comes back before the callback has run, `reply!!` throws a NullPointerException today; `checkNotNull` will throw an IllegalStateException saying that the wait ended too early. If a call reports `ok` as true with a null body, `body!!` also gives a NullPointerException today, and `successBody` will say that the call succeeded without a body and include `msg`. In both cases the test still fails at the same point, only with a readable reason. For `checkNotNull` to return plain `T`, the type parameter needs the bound `T : Any`, which both ModelUserProfile and AddressBean satisfy.

No check may get weaker. The `ok` assertion moves into `successBody`, so it still runs for both calls, and it still runs before the body is read. The token and cart id comparisons against `AppPreference.getInstance()` stay, and so does the comparison of the first address's name with the buyer's name. The order of the requests must not change either: the login comes first, then the guest registration, then the address request, because the last assertion depends on a newer guest session existing on the server.

The comments need to follow. The file header says that `login` does the waiting, and the comment on `login` promises a NullPointerException when the wait ends early. Both become false, so the header should point to `awaitReply`, and the explanation of the wait should move there with the new exception type. The comment about `getUserAddresses` being passed no user still holds and stays with that call.

@@ -2,8 +2,8 @@
  * Checks that ApiHelper's login stores the returned token and cart id in AppPreference, and that a
  * later ApiHelper call is answered for that same user. setUp runs before each test in this order:
  * it starts StandInBackend and keeps its URL, hands the Robolectric application to AppContext and
- * Paper, and then clears the AppPreference singleton. login drives ApiHelper.loginUser and waits
- * on StandInBackend.waitFor until its callback has filled a Reply.
+ * Paper, and then clears the AppPreference singleton. Each ApiHelper call goes through awaitReply,
+ * which waits on StandInBackend.waitFor until the callback has handed over a Reply.
  */
 package braronix.com.braronix
 
@@ -34,7 +34,17 @@
      * Keeps the three callback arguments, so the assertions can read them after the asynchronous
      * call has come back.
      */
-    private class Reply<T>(val ok: Boolean, val body: T?, val msg: String?)
+    private class Reply<T : Any>(val ok: Boolean, val body: T?, val msg: String?) {
+
+        /**
+         * Returns the body of a call that must have succeeded. A call that failed stops the test
+         * here, with the msg it came back with.
+         */
+        fun successBody(): T {
+            assertTrue("ApiHelper call failed: $msg", ok)
+            return checkNotNull(body) { "ApiHelper call succeeded without a body, msg: $msg" }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -47,22 +57,26 @@
     }
 
     /**
-     * reply is written only inside the callback, so the reply!! on return needs waitFor to come
-     * back only after that callback has run; otherwise the test fails with a NullPointerException.
+     * Runs one ApiHelper call and waits for its reply. call is given a function to which the
+     * ApiHelper callback must hand its Reply. reply is written only there, so waitFor must come
+     * back only after that callback has run; otherwise the test fails with an IllegalStateException.
      */
-    private fun login(password: String): Reply<ModelUserProfile> {
-        var reply: Reply<ModelUserProfile>? = null
-        ApiHelper().loginUser("buyer@example.com", password, "0") { ok, profile, msg -> reply = Reply(ok, profile, msg) }
+    private fun <T : Any> awaitReply(call: ((Reply<T>) -> Unit) -> Unit): Reply<T> {
+        var reply: Reply<T>? = null
+        call { reply = it }
         StandInBackend.waitFor { reply != null }
-        return reply!!
+        return checkNotNull(reply) { "waitFor came back before the ApiHelper callback had run" }
+    }
+
+    private fun login(password: String): Reply<ModelUserProfile> = awaitReply { done ->
+        ApiHelper().loginUser("buyer@example.com", password, "0") { ok, profile, msg -> done(Reply(ok, profile, msg)) }
     }
 
     @Test
     fun tokenIsSentAndItsUserRecognised() {
-        val login = login("secret123")
-        assertTrue(login.ok)
-        assertEquals(login.body!!.data.token, AppPreference.getInstance().accessToken)
-        assertEquals(login.body!!.data.cart_id, AppPreference.getInstance().cartID)
+        val profile = login("secret123").successBody()
+        assertEquals(profile.data.token, AppPreference.getInstance().accessToken)
+        assertEquals(profile.data.cart_id, AppPreference.getInstance().cartID)
 
         // A newer session on the server: a call without the token would be answered for this guest.
         val guest = FormBody.Builder().add("is_guest", "1").add("username", "other").add("device_id", "other").build()
@@ -70,12 +84,11 @@
         // closing frees the body's connection in OkHttp.
         OkHttpClient().newCall(Request.Builder().url("$baseUrl/api/v1/users/register/").post(guest).build()).execute().close()
 
-        var reply: Reply<AddressBean>? = null
         // getUserAddresses is passed no user, so the check on data[0] being "Asha Rao" shows the
         // request was answered for the logged-in buyer and not for the guest registered above.
-        ApiHelper().getUserAddresses { ok, bean, msg -> reply = Reply(ok, bean, msg) }
-        StandInBackend.waitFor { reply != null }
-        assertTrue(reply!!.ok)
-        assertEquals("Asha Rao", reply!!.body!!.data[0].name)
+        val addresses = awaitReply<AddressBean> { done ->
+            ApiHelper().getUserAddresses { ok, bean, msg -> done(Reply(ok, bean, msg)) }
+        }.successBody()
+        assertEquals("Asha Rao", addresses.data[0].name)
     }
 }
